Image downloads in the background task are fragile. A request has no timeouts, so a stalled server can keep a batch, and the download lock, waiting indefinitely. A single dropped connection or temporary server error fails the whole batch. Nothing checks that a body arrived complete, so a cut-off image could be renamed into place as if it were good. A cancelled task never cleans up its temporary files or releases the lock. Downloads should give up on stalls, retry transient failures a few times, and reject incomplete files. Cancellation should leave the same clean state as a failed batch.

Today `doInBackground` walks the names in one loop, with one broad `catch (Exception e)` around each file. Inside that try it validates the name and records it in `downloadFiles`. It then opens an `HttpURLConnection`, calls `setRequestMethod("GET")` and `connect()`, and copies `getInputStream()` into a `.tmp` file in 4096-byte chunks. Any exception logs and returns false, and `onPostExecute` then deletes the recorded `.tmp` files and calls `unlock()`. On success it renames every `.tmp` file into place and calls `listener.onDownloadComplete()`.

The first weakness is that no timeout is ever set. `HttpURLConnection` defaults both the connect and read timeouts to zero, which means wait forever. A server that accepts the connection and then stops sending leaves the background thread blocked in `input.read`. The task never finishes, so `onPostExecute` never runs and `smFileLock` stays non-null. Every later `lock(filesDirectory)` from the activity then returns false, so no new batch can start until something calls `unlock()` by hand.

The second is that any single hiccup ends the batch. A 503 from an overloaded server, a connection reset, or one timeout on the fifth of twenty files makes `getInputStream` or `read` throw. The batch returns false and the four good files are deleted with the rest. For a batch of images that is harsh. Most such failures clear up on a second try a moment later.

The third is completeness. The copy loop stops as soon as `read` returns a value that is not positive, and nothing compares the byte count with what the server declared. Depending on the HTTP stack, a connection that drops partway through the body may just look like end of stream. In that case the truncated `.tmp` file is treated as success and renamed over the real name. The listener is told the download is complete and a broken image is installed. Also, the code never looks at the status code. A 4xx makes `getInputStream` throw, which fails the batch by accident. A redirect that is not followed, though, returns its body, and that page would be saved as an image.

The fourth is resource handling and cancellation. `output.close()`, `input.close()` and `disconnect()` run only on the success path, so an exception mid-copy leaves the file stream open until it is collected. Separately, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. A cancelled batch therefore keeps the lock and leaves its `.tmp` files behind. The activity probably covers part of this by calling `DownloadImageFilesTask.unlock()` itself somewhere, but the task should not depend on that.

These all concern one thing, the reliability of a single file transfer inside a batch. So I want to restructure the per-file work instead of bolting checks onto the existing loop. `doInBackground` keeps its outer shape. For each name it still rejects anything outside the save directory, now also builds the `URL` inside the same catch, records the name, and then hands the transfer to a retrying helper. Building the URL before the retry loop matters, because a `MalformedURLException` is an `IOException`. Left inside the retry loop, a bad name would be retried pointlessly. The name check is deterministic too, so it stays before any request or retry.

The retrying helper, `downloadWithRetries`, makes up to `MAX_ATTEMPTS` (3) attempts. Before each one it checks `isCancelled()`. An `IOException` from an attempt is logged with the attempt number. If attempts remain, the helper sleeps `RETRY_DELAY_MS` (2000 ms) times the attempt number, so 2 s and then 4 s. Any other exception, such as a `ClassCastException` from a non-HTTP prefix, fails at once, since retrying cannot help. An `InterruptedException` during the pause restores the interrupt flag and gives up. That way `cancel(true)` stops a batch that is waiting between attempts instead of letting it sleep on.

The single attempt, `downloadFile`, sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) before connecting, then reads `getResponseCode()`. A code of 500 or above throws an `IOException` so it is retried. Any other code that is not `HTTP_OK` logs and returns false, a permanent failure that ends the batch without retries. The outcome for a 404 is the same as today, a failed batch, just without relying on `getInputStream` throwing. The redirect case above now fails instead of saving the wrong body. I considered treating every non-200 answer as retryable, but a 404 will not turn into a 200 four seconds later.

For completeness the attempt records `getContentLength()` and counts the bytes it writes. If the length is known and the counts differ, it throws "Incomplete download of ..." so the attempt is retried. `getContentLength()` is -1 when the server sends no length. That probably includes responses the platform stack decompresses transparently, where the declared length would not match the decoded bytes anyway. So the check applies only when the value is not negative. Retrying reopens the same `.tmp` path with `new FileOutputStream(file)`, which truncates whatever a failed attempt left there. No separate delete is needed.

Resource handling moves into a `finally` in `downloadFile`. The output stream is closed in the normal path before the length check and then set to null, so a failure to flush on close is still reported as an error. The `finally` closes whatever is still open and always disconnects. This matters now more than before. Without it, a retry could reopen a file that a stuck earlier stream still holds.

For cancellation I override the no-argument `onCancelled()`, which exists on every API level, and have it delete the recorded temporary files and call `unlock()`. `AsyncTask` calls it only after `doInBackground` has returned, so the `finally` blocks have closed the streams before the files are deleted. Because `onPostExecute` and `onCancelled` now clean up the same way, the deletion loop moves into a small `deleteTmpFiles()` used by both. `unlock()` already ignores a second call, so an outside unlock racing with this one is harmless. The lock, the rename step and the listener are otherwise untouched, and both the activity's anonymous listener and the test's lock and unlock calls keep working. The class comment and the buffer comment need rewording to describe the retries, the completeness check and the cancellation path.

Two examples. A batch of "a.png" and "b.png" where the server answers 503 to the first request for "b.png" and then 200. Today `getInputStream` throws, the batch returns false, and "a.png.tmp" is deleted. With the change, attempt 1 throws "Server error 503 for b.png", the thread sleeps 2000 ms, attempt 2 succeeds, and both files are renamed and the listener is told. Second, "a.png" is declared as 50000 bytes but the stream ends after 32768. Today that may pass silently. With the change, each attempt throws "Incomplete download of a.png: 32768 of 50000 bytes". If all three attempts come up short, the batch fails, the temp file is deleted and the lock is released.

A test should pin down these cases using a local HTTP server. A 5xx followed by a 200 ends in success. A short body with a declared length ends in failure after three attempts with no final file created. A 404 fails without a retry. A server that never sends must fail once the read timeout passes. After cancelling a running task, `lock` must succeed again and no `.tmp` file may remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads a batch of image files in the background, each from a URL prefix plus its relative
- * name, into a save directory. Each file is first written with a .tmp suffix. If every download
- * succeeds, the files are renamed into place and the listener is told; the first failure stops the
- * batch and deletes the temporary files. A static lock, held as an open stream on a marker file,
- * makes lock() return false while a batch holds it, and onPostExecute releases it on both
- * outcomes.
+ * name, into a save directory. Each file is first written with a .tmp suffix. Every request has
+ * connect and read timeouts, a response other than 200 or a body shorter than its declared length
+ * counts as a failure, and connection errors and 5xx answers are retried a few times with a
+ * growing pause. If every download succeeds, the files are renamed into place and the listener is
+ * told; a file that still fails stops the batch and deletes the temporary files. A static lock,
+ * held as an open stream on a marker file, makes lock() return false while a batch holds it, and
+ * onPostExecute releases it on both outcomes, as onCancelled does for a cancelled batch.
  */
 package com.sylarix.shellview;
 
@@ -26,6 +28,13 @@
 	};
 
 	private static final String TMPEXT = ".tmp";
+	/** Per-request timeouts, so a stalled server cannot hold the batch and its lock indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Attempts per file before the batch fails; only transient failures are retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Non-null exactly while a batch holds the lock; lock() checks only this field, so an existing
 	 * marker file alone does not block.
@@ -78,52 +87,135 @@
 	
 	@Override
 	protected Boolean doInBackground(String... urlStrings) {
-		// One 4 KB buffer is reused for every file in the batch.
+		// One 4 KB buffer is reused for every file and every attempt in the batch.
 		byte[] buffer = new byte[4096];
 		
 		Log.d("Shell", "Downloading Images....");
 		for (String filename : urlStrings) {
+			URL url;
 			try {
 				// A name that resolves outside the save directory fails the whole batch through
-				// the catch below.
+				// the catch below, before any request or retry.
 				if (!isInsideSaveDirectory(filename)) {
 					throw new IOException("Invalid image file name: " + filename);
 				}
-				// Recorded before the request, so a failure after the .tmp file is created still
-				// leaves its name for cleanup.
-				downloadFiles.add(filename);
-				URL url = new URL(urlPrefix + filename);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				url = new URL(urlPrefix + filename);
+			} catch (Exception e) {
+				Log.d("Shell", e.toString());
+				return false;
+			}
+			// Recorded before the request, so a failure after the .tmp file is created still
+			// leaves its name for cleanup.
+			downloadFiles.add(filename);
+			// Returning at the first failure leaves later names unrecorded, so cleanup only
+			// touches files already attempted.
+			if (!downloadWithRetries(url, filename, buffer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries one file up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+	 * between tries. Connection errors, timeouts, 5xx answers and short bodies are retried; other
+	 * failures, cancellation and interruption end the file at once.
+	 */
+	private boolean downloadWithRetries(URL url, String filename, byte[] buffer) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				return downloadFile(url, filename, buffer);
+			} catch (IOException e) {
+				Log.d("Shell", "Attempt " + attempt + " for " + filename + " failed: " + e.toString());
+				if (attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+			} catch (Exception e) {
+				Log.d("Shell", e.toString());
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt at one file into its .tmp path. Returns false for a final non-200 answer and
+	 * throws IOException for anything worth retrying. Streams and the connection are always closed.
+	 */
+	private boolean downloadFile(URL url, String filename, byte[] buffer) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		FileOutputStream output = null;
+		InputStream input = null;
+		try {
 				
-	            int ret = 0;
-	            urlConnection.setRequestMethod("GET");
-	            urlConnection.connect();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// 5xx answers are often temporary, so they are retried; anything else is final.
+				if (code >= 500) {
+					throw new IOException("Server error " + code + " for " + filename);
+				}
+				Log.d("Shell", "Unexpected response " + code + " for " + filename);
+				return false;
+			}
+			// -1 when the server sends no length, in which case completeness cannot be checked.
+			long expected = urlConnection.getContentLength();
 				
 				new File(saveDirectory + filename + TMPEXT).getParentFile().mkdirs();
 	            File file = new File(saveDirectory + filename + TMPEXT);
 
-	            //this will be used to write the downloaded data into the file we created
-	            FileOutputStream output = new FileOutputStream(file);
+			//this will be used to write the downloaded data into the file we created;
+			//it truncates whatever an earlier failed attempt left there
+			output = new FileOutputStream(file);
 	            
 	            //get the inputstream using urlconnection
-	            InputStream input = urlConnection.getInputStream();
-	            // Copies up to 4096 bytes per chunk until read reports end of stream.
-	            while ((ret = input.read(buffer)) > 0) {
-	            	//now, write the data to fileoutputstream
-	            	output.write(buffer, 0, ret);
+			input = urlConnection.getInputStream();
+			long received = 0;
+			int ret;
+			// Copies up to 4096 bytes per chunk until read reports end of stream.
+			while ((ret = input.read(buffer)) > 0) {
+				//now, write the data to fileoutputstream
+				output.write(buffer, 0, ret);
+				received += ret;
 	            }
 	            
-	            output.close();
-	            input.close();
-	            urlConnection.disconnect();
-			} catch (Exception e) {
-				Log.d("Shell", e.toString());
-				// Returning at the first failure leaves later names unrecorded, so cleanup only
-				// touches files already attempted.
-				return false;
-			}
-		}
-		return true;
+			output.close();
+			output = null;
+			// A connection that drops mid-body can end the stream early without an error, so a
+			// short file is treated as a failed attempt rather than a finished image.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download of " + filename + ": " + received + " of " + expected + " bytes");
+			}
+			return true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.d("Shell", e.toString());
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.d("Shell", e.toString());
+				}
+			}
+			urlConnection.disconnect();
+		}
 	}
 
 	/**
@@ -164,14 +256,25 @@
 
 			listener.onDownloadComplete();
 		} else {
-			// delete tmp files
-			for (String filename : this.downloadFiles) {
-				File file = new File(saveDirectory + filename + TMPEXT);
-				file.delete();
-			}
+			deleteTmpFiles();
 		}
 		
 		// Released on both paths so the next batch can take the lock.
 		unlock();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once a cancelled batch has stopped, so
+		// the temporary files and the lock are cleaned up here as well.
+		deleteTmpFiles();
+		unlock();
+	}
+
+	private void deleteTmpFiles() {
+		for (String filename : this.downloadFiles) {
+			File file = new File(saveDirectory + filename + TMPEXT);
+			file.delete();
+		}
+	}
 }
